A recorder client's SETUP is only understood when its Transport header is spelled exactly one way. A space after the comma between two candidates, a lower-case `mode=record`, or a second Transport header line is enough for an otherwise usable candidate to be passed over. Please accept candidates regardless of letter case, of white space around separators, and of how many Transport lines carry them, still in the client's order. Words that rule a candidate out, such as a play mode or append, must count in any case too. Replies should use the standard upper-case profile spelling. Requests already accepted in the usual spelling must behave as now.

The SETUP handler reads the Transport header with a single `get`, splits it on commas and hands each raw piece to a chain of `startsWith` and `indexOf` tests. Those tests are exact. A piece must begin with `RTP/AVP/UDP;`, `RTP/AVP/TCP;` or `RTP/AVP;` at its very first character, it must contain `unicast` or `interleaved` in lower case, and if it contains `mode` it must also contain `RECORD` in upper case. The comment above the tests says outright that they are case sensitive.

That is stricter than the header deserves. Header lists are commonly written with a space after the comma, tokens of this kind are normally compared without regard to case, and a list-valued header may be spread over several lines of the same name. A client that uses any of these forms offers something the appliance can serve and is still turned away. Since the handler exists to pick a workable transport out of a client's list, the gap sits in its main job.

Take the value `RTP/AVP/UDP;multicast, RTP/AVP/UDP;unicast;client_port=5000`. Today the split gives a second piece that starts with a space, so none of the three prefix tests match and the only candidate worth having is skipped. With the new lines the second piece becomes `RTP/AVP/UDP;unicast;client_port=5000`, passes the filter and goes on to the parameter loop. The first piece is rejected before and after, because it mentions neither unicast nor interleaved.

Take next `RTP/AVP/UDP;unicast;client_port=5000;mode=record`. Today `t.indexOf("mode")` finds the parameter and `t.indexOf("RECORD")` returns -1, so the candidate fails. In the new form the mode value is upper-cased, the piece ends in `mode=RECORD`, and the same condition holds. A quoted `mode="record"` works as well, since upper-casing leaves the quotes alone and the test only looks for the word.

I see two ways to do this. One is to loosen each comparison where it stands, with a lower-cased copy of the candidate in the filter and another of each parameter in the loop. That touches every branch, and the next parameter somebody adds can easily forget it. The other is to rewrite each candidate once into the spelling the existing tests expect and leave those tests as they are. I prefer the second: the rule lives in one place, and a candidate that already has the usual spelling comes out unchanged.

The rewrite cannot simply change the case of the whole string, because the tests expect a mixture: an upper-case profile, lower-case parameter names, an upper-case `RECORD`. So `canonicaliseTransport` treats the first token as the profile and upper-cases it, lower-cases the name of every later parameter, and trims around semicolons and equals signs. Values keep the client's letter case, because a destination address, for one, is probably echoed back and should not be altered. Only two values are keywords, those of `mode` and `setup`. The first goes to upper case and the second to lower case, which is probably how the parameter loop compares it; I will confirm that against the `setup` branch.

All case conversion uses `Locale.ROOT`. Under a Turkish default locale, lower-casing `UNICAST` would give a dotless i and the word would no longer match, which would be a miserable thing to find at a customer site.

For repeated header lines, `getTransportCandidates` walks `getAll` and splits each value in turn, so the candidates form one list in the order sent. With a single line that list holds the same pieces as today's split, so the order of preference does not move. The missing-header check stays first, but its reason changes. An absent header no longer risks a null; it would just produce an empty list and be treated as if nothing offered were supported. A bad request is still the better answer there, so I keep the check and correct its comment.

Being lenient cuts both ways, and that is worth stating plainly. Today `MODE=PLAY` slips past the mode test, because `mode` is not found in lower case, so a unicast candidate with that parameter can get through to a recording session. After this it becomes `mode=PLAY` and is refused. An upper-case `APPEND` likewise starts to count as append, and an upper-case `SETUP=passive` is probably ignored at present and will be honoured. These are the right outcomes, but they narrow what is accepted for those odd spellings.

The reply is affected in one small respect. The loop stores the profile token in `echoProfile`, and that token now comes from the rewritten candidate, so a client that sends `rtp/avp/tcp` is answered with `RTP/AVP/TCP`. Lower-case profiles are never accepted today, so nobody who currently gets a successful reply sees a different profile. The same upper-casing makes `p.indexOf("TCP")` reliable, which matters because it decides between TCP and UDP. The comments that speak of a verbatim or client's own token need rewording.

Some degenerate inputs need a thought. A piece that is empty or only semicolons splits to nothing useful and yields an empty string, which fails every prefix test just as it should. Doubled semicolons in the middle stay doubled, so the later split sees the same empty parameter as now. A comma inside a quoted value still ends a candidate, exactly as today's split does; handling quotes properly would need a real tokenizer, and I leave that alone.

Tests should pin the two example headers above, a candidate with spaces around `;` and `=`, and a lower-case profile whose reply carries the upper-case form. They should also send two Transport lines where only the second is usable, and two usable ones to prove the first wins. On the refusing side, `MODE=PLAY` and `APPEND` must not be served. Last, a plainly spelled header should give the same reply as before. The action is built by the recording session state machine through its constructor, which keeps its signature, so nothing there has to follow.

@@ -24,6 +24,9 @@
 import io.netty.handler.codec.rtsp.RtspResponseStatuses;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sdp.MediaDescription;
 import javax.sdp.SdpException;
@@ -68,6 +71,52 @@
         this.connectingTransition = connectingTransition;
     }
 
+    /**
+     * Collects the transport candidates of a request in the client's order. The candidates may be
+     * separated by commas, spread over several Transport header lines, or both. Each one is
+     * returned in canonical form.
+     */
+    private static List<String> getTransportCandidates(HttpHeaders httpHeaders) {
+        List<String> candidates = new ArrayList<String>();
+        for (String headerValue : httpHeaders.getAll(RtspHeaderNames.TRANSPORT)) {
+            for (String candidate : headerValue.split(",")) {
+                candidates.add(canonicaliseTransport(candidate));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Rewrites one transport candidate into the spelling that execute looks for: no white space
+     * around ';' and '=', the profile in upper case and the parameter names in lower case. Values
+     * keep the client's letter case, except for the keywords of mode (upper case) and setup
+     * (lower case).
+     */
+    private static String canonicaliseTransport(String candidate) {
+        StringBuilder canonical = new StringBuilder();
+        String[] params = candidate.split(";");
+        for (int i = 0; i < params.length; i++) {
+            String p = params[i];
+            int equalsIndex = p.indexOf('=');
+            if (i == 0) {
+                // The first token is always the profile.
+                canonical.append(p.trim().toUpperCase(Locale.ROOT));
+            } else if (equalsIndex < 0) {
+                canonical.append(';').append(p.trim().toLowerCase(Locale.ROOT));
+            } else {
+                String name = p.substring(0, equalsIndex).trim().toLowerCase(Locale.ROOT);
+                String value = p.substring(equalsIndex + 1).trim();
+                if ("mode".equals(name)) {
+                    value = value.toUpperCase(Locale.ROOT);
+                } else if ("setup".equals(name)) {
+                    value = value.toLowerCase(Locale.ROOT);
+                }
+                canonical.append(';').append(name).append('=').append(value);
+            }
+        }
+        return canonical.toString();
+    }
+
     @Override
     protected FsmTransition fail(FullHttpRequest httpRequest) {
         // The termination notice uses INTERNAL_ERROR on every failure, even when the stored
@@ -96,8 +145,8 @@
         fsmContext.sessionMetaData.setSessionId(fsmContext.sessionId);
         fsmContext.sessionMetaData.setGroupId(fsmContext.groupId);
 
-        // Checked first, because the transport loop below splits this header value without a null
-        // check.
+        // Checked first, so that a request without any Transport header is answered as a bad
+        // request and not as one whose transports are unsupported.
         if (!httpHeaders.contains(RtspHeaderNames.TRANSPORT)) {
             LogUtility.error(logger, fsmContext.sessionId, "Missing Transport header in request");
             fsmContext.rtspResponse = fsmActionUtility.getResponse(httpRequest,
@@ -128,7 +177,7 @@
         // We need to select from the list of transports.  We insist on:
         // (1) an RTP/AVP/{UDP|TCP} profile, (2) transmission mode, (3) a supported
         // connection mode.
-        String[] transports = httpHeaders.get(RtspHeaderNames.TRANSPORT).split(",");
+        List<String> transports = getTransportCandidates(httpHeaders);
 // Candidates are tried in the client's order. continue PARSE_TRANSPORTS moves to the next
 // candidate, and so do the unlabelled continue statements below, because the parameter loop has
 // already ended when they run.
@@ -136,8 +185,9 @@
         for (String t : transports) {
             // Substring filter applied before parsing. The candidate must begin with one of the
             // three profile prefixes and mention unicast or interleaved. It must either have no
-            // mode or mention RECORD, and must not mention append. The matches are case sensitive
-            // and can occur anywhere in the candidate.
+            // mode or mention RECORD, and must not mention append. The matches can occur anywhere
+            // in the candidate. They are exact, but the candidate is already in canonical form, so
+            // the client's letter case and white space do not matter.
             if ((t.startsWith("RTP/AVP/UDP;") || t.startsWith("RTP/AVP/TCP;") || t.startsWith("RTP/AVP;")) &&
                     (t.indexOf("unicast") >= 0 || t.indexOf("interleaved") >= 0) &&
                     (t.indexOf("mode") < 0  || t.indexOf("RECORD") >= 0) &&
@@ -158,8 +208,8 @@
                 String echoDestAddr = ":9";
                 String[] tParams = t.split(";");
                 for (String p : tParams) {
-                    // The profile token decides TCP versus UDP and is echoed verbatim in the
-                    // response.
+                    // The profile token decides TCP versus UDP and is echoed in the response in
+                    // its canonical upper-case spelling.
                     if (p.startsWith("RTP/AVP")) {
                         isTcp = p.indexOf("TCP") >= 0;
                         echoProfile = p;
@@ -298,8 +348,8 @@
                                     fsmContext.rtpChannelId = -1;
                                     continue PARSE_TRANSPORTS;
                                 }
-                                // The reply names the channel actually held, with the client's own
-                                // profile token; pass leads to the active transition.
+                                // The reply names the channel actually held, with the client's
+                                // profile in canonical form; pass leads to the active transition.
                                 FullHttpResponse httpResponse = RtspUtility.getBaseResponse(httpRequest,
                                         RtspResponseStatuses.OK);
                                 httpResponse.headers().add(RtspHeaderNames.TRANSPORT,
